The "..." button next to file and directory preferences often opens the chooser somewhere unhelpful. A relative path such as a bare file name opens the user's default directory instead of the working directory it refers to. A path with surrounding blanks is treated as missing. The configured file is never preselected, so confirming the current value means finding it again, and a name for a file that does not exist yet has to be retyped. The chooser should open where the configured path points and propose that file, so approving it right away keeps the current value.

Today `actionPerformed` reads the raw path, either the unsimplified path of an `NPreferenceTextFieldForFile` or the plain text of the field. It then works out a start directory in one long nested block. A null path gives a null directory. An existing directory is used as is, an existing file gives `file.getParent()`, and a missing path walks up through `getParentFile()` until something exists. The result goes into `new JFileChooser(currentDirectoryPath)`, and nothing in the chooser is preselected.

That block has three weaknesses. First, it never makes the path absolute. `new File("settings.xml")` has no parent, so for an existing relative file `getParent()` returns null and the chooser opens the user's default directory, even though the file sits in the working directory. A missing bare name fails the same way: the walk starts at "settings.xml", which does not exist, and `getParentFile()` is null. Second, the text is never trimmed. A value such as " /home/u/conf " is looked up as a file whose name has a leading space, so it never exists, and the walk lands on whatever ancestor the odd string happens to have. Third, the chooser only knows a directory. The filename box stays empty, so the user cannot simply confirm the current file, and a name that was typed but not yet created has to be typed again.

I resolve the path once, before any lookup. I trim it, and if it is empty after trimming I treat it as null. That step matters more than it looks. If I only added `getAbsoluteFile()`, an empty field would become the working directory, which exists, and the chooser would stop opening the default directory when nothing is configured. Today an empty string happens to yield null only because `new File("")` neither exists nor has a parent. Treating a blank path as null keeps that result on purpose. A non-null path then becomes `new File(filePath).getAbsoluteFile()`, so every later step sees an absolute file.

The start directory moves into a small static helper, `startDirectory(File)`. A null file gives null, and an existing directory gives itself. Otherwise it takes the parent and walks up while the parent does not exist. This one loop covers both remaining cases of the old block. An existing file's parent always exists, so the loop ends right away, as `getParent()` did before. For a missing path, the old walk started at the file itself, which was already known not to exist, so starting at its parent gives the same ancestor. I keep the `exists()` test rather than switching to `isDirectory()` so that this method changes nothing beyond the relative-path fix. The helper returns a `File`, and I pass it to the `JFileChooser(File)` constructor, which also treats null as "use the default directory". The comment about null still holds, so it moves next to that construction.

Preselection goes into a second helper, `proposedFile(File)`. It is an instance method because it needs `nPreference.isDirectory()`. For directory preferences it proposes nothing. Those open inside the configured directory today, and with `DIRECTORIES_ONLY` an empty selection there usually means "this directory". Selecting the directory from its parent instead would change what an immediate approve returns, so I leave that behaviour alone. It also proposes nothing when the path is an existing directory, since the chooser then opens inside it and there is no file to point at. In every other case it proposes the file, provided the file's parent is an existing directory. That covers an existing file as well as a missing file whose directory is already there.

The parent check is deliberate. `JFileChooser.setSelectedFile` moves the current directory to the selected file's parent whenever that parent differs from the current directory. For /a/b/c.txt with only /a present, proposing the file would pull the chooser towards a /a/b that does not exist, and the start directory would be lost. Because I require the parent to be a directory, the proposed file's parent always equals the directory `startDirectory` chose. The selection then only fills in the name and never moves the view.

I call `setSelectedFile` after `setFileSelectionMode`, so the proposal is made under the mode that applies. The proposal is never a directory, so it also fits `FILES_ONLY`. The approve branch, the use of `getCanonicalPath`, the split between `setUnsimplifiedPath` and `setText`, and the logging of `IOException` under the display name all stay as they are.

Some examples with values. Take an existing relative "settings.xml" in a working directory /work. Today the chooser opens the default directory with nothing selected. Afterwards it opens /work with settings.xml selected, and approving writes /work/settings.xml back, or its canonical form if links are involved. Take "/a/b/c.txt" where /a/b exists but c.txt does not. Today the chooser opens /a/b with an empty name. Afterwards it opens /a/b with "c.txt" in the name box. For "/a/b/c/d.txt" where only /a exists, both versions open /a, and now nothing is proposed. A field holding only spaces opens the default directory in both versions.

Root paths and `NPreferenceTextFieldForFile` need a check. An existing root directory returns itself from `startDirectory`. A root that does not exist, such as a missing drive, gives a null parent, so the result is null and the default directory is used, as before. `NPreferenceTextFieldForFile` may hand back a null unsimplified path, and the trimming step guards against that before calling `trim()`.

Documentation has to follow. The constructor's description of `filePathTextField` talks about extracting a "default file path". It should now say that the field's path decides where the chooser opens and which file it proposes, and that the field receives the chosen path. The listener's class comment gains the preselection. The example about /a/b/c moves into the javadoc of `startDirectory`, next to the loop it describes.

A test should pin down both helpers against a temporary directory tree, without showing a dialog. `startDirectory` should return the directory itself for an existing directory and the parent for an existing file. For a missing path two levels below an existing directory, it should return the nearest existing ancestor, and for null it should return null. `proposedFile` should return the file for an existing file and for a missing file in an existing directory. It should return null for a missing file in a missing directory, for an existing directory, for null, and for any file when the preference is a directory preference. One more case should feed a relative name and a blank string through the path resolution, to check that the first resolves against the working directory and the second still gives the default directory.

@@ -31,9 +31,9 @@
    *
    * @param nPreference a preference
    * @param fileChooserParent	the parent component for the JFileChooser
-   * @param filePathTextField	the filePathTextField of which to extract the default
-   *                                        file path (if any) and to specify the
-   *	                                      file or directory path 
+   * @param filePathTextField	the filePathTextField whose path (if any) decides where the
+   *                                        file chooser opens and which file it proposes,
+   *	                                      and that receives the chosen file or directory path
    */
   public NPreferenceEditButton(NPreference nPreference, Component fileChooserParent, JTextField filePathTextField) {
 	super();
@@ -50,8 +50,8 @@
   }
 
   /**
-   * Opens a file chooser positioned near the path currently in the text field and writes the
-   * chosen canonical path back into that field.
+   * Opens a file chooser positioned near the path currently in the text field, proposing the
+   * configured file when there is one, and writes the chosen canonical path back into that field.
    */
   private static final class NPreferenceEditButtonActionListener implements ActionListener {
     private final NPreference nPreference;
@@ -75,43 +75,30 @@
 	  else {
 		filePath = filePathTextField.getText();
 	  }
-	  String currentDirectoryPath;
-	  // A null directory makes JFileChooser start in the user's default directory.
-	  if (filePath==null) {
-	    currentDirectoryPath = null;
-	  }
-	  else { 
-		File file = new File(filePath);
-		if (file.exists()) {
-		  if (file.isDirectory()) {
-		    currentDirectoryPath = file.getAbsolutePath();
-		  }
-		  else {
-		    // An existing file opens its containing directory rather than the file itself.
-		    currentDirectoryPath = file.getParent();
-		  }
-		}
-		else {
-		  // start from the nearest existing ancestor
-		  currentDirectoryPath = null;
-		  File parentFile = file;
-		  // Walks up until an ancestor exists. For example, /a/b/c where only /a exists starts in
-		  // /a. If no ancestor exists, the path stays null and the default directory is used.
-		  while (parentFile != null && currentDirectoryPath == null) {
-		    if (parentFile.exists()) {
-		      currentDirectoryPath = parentFile.getAbsolutePath();
-		    }
-			else {
-			  parentFile = parentFile.getParentFile();
-			}
-		  }
+	  // Surrounding blanks are ignored, and a blank path counts as no path at all so that the
+	  // chooser still starts in the user's default directory.
+	  if (filePath != null) {
+		filePath = filePath.trim();
+		if (filePath.isEmpty()) {
+		  filePath = null;
 		}
 	  }
-	  JFileChooser jFileChooser = new JFileChooser(currentDirectoryPath);
+	  // Relative paths are resolved against the working directory before anything is looked up,
+	  // so that a bare file name such as "settings.xml" opens the working directory rather than
+	  // the default one.
+	  File file = filePath == null ? null : new File(filePath).getAbsoluteFile();
+	  // A null directory makes JFileChooser start in the user's default directory.
+	  JFileChooser jFileChooser = new JFileChooser(startDirectory(file));
 	  jFileChooser.setDialogTitle(nPreference.getDisplayName());
 	  // Directory preferences allow only directories to be picked, and all others allow only
 	  // files.
 	  jFileChooser.setFileSelectionMode(nPreference.isDirectory() ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+	  // Proposes the configured file, or its name when it does not exist yet, so that approving
+	  // the dialog right away keeps the current file.
+	  File proposedFile = proposedFile(file);
+	  if (proposedFile != null) {
+	    jFileChooser.setSelectedFile(proposedFile);
+	  }
 	  if (jFileChooser.showOpenDialog(fileChooserParent) == JFileChooser.APPROVE_OPTION) {
 	    try {
               // getCanonicalPath may throw IOException. The error is logged under the preference
@@ -127,5 +114,52 @@
 		}
 	  }
 	}
+
+	/**
+	 * Returns the directory the file chooser starts in for the given absolute file: the file
+	 * itself when it is an existing directory, the containing directory of an existing file, and
+	 * otherwise the nearest existing ancestor. For example, /a/b/c where only /a exists starts in
+	 * /a.
+	 *
+	 * @param file an absolute file, or null when no path is configured
+	 * @return the start directory, or null to let JFileChooser use the user's default directory
+	 */
+	private static File startDirectory(File file) {
+	  if (file == null) {
+		return null;
+	  }
+	  if (file.isDirectory()) {
+		return file;
+	  }
+	  // An existing file opens its containing directory rather than the file itself, and a
+	  // missing path starts from its nearest existing ancestor.
+	  File parentFile = file.getParentFile();
+	  while (parentFile != null && !parentFile.exists()) {
+		parentFile = parentFile.getParentFile();
+	  }
+	  return parentFile;
+	}
+
+	/**
+	 * Returns the file to preselect in the file chooser, or null when nothing is proposed.
+	 * Directory preferences propose nothing, as they open inside the configured directory. A
+	 * file preference proposes its existing file, or a missing file whose directory exists so
+	 * that its name can be kept or edited.
+	 *
+	 * @param file an absolute file, or null when no path is configured
+	 * @return the file to preselect, or null
+	 */
+	private File proposedFile(File file) {
+	  if (file == null || nPreference.isDirectory() || file.isDirectory()) {
+		return null;
+	  }
+	  // Only a file whose directory exists is proposed, so that selecting it never moves the
+	  // chooser away from the start directory.
+	  File parentFile = file.getParentFile();
+	  if (parentFile == null || !parentFile.isDirectory()) {
+		return null;
+	  }
+	  return file;
+	}
   }
 }
